The attribute limit test only types 200, far above the limit, so it would still pass if the row refused 127 or let 128 through. The edge of the range is what matters, since a byte-sized limit breaks right there. The test should show that 128, the first value over the limit, is refused, and that 127 itself is kept on the row and in the goods being edited.

Today attributeLimitTooLarge builds an attribute with one value, picks it for the goods and returns to the add screen. It then types "200" into the row's gig_et_num field and asserts two things. The field shows "1" again, and the first entry of ActGoods.getGoodsSet().getA1s() still has getNum() equal to 1. The javadoc says a limit over 127 is refused. The only input tried is 200, far from that bound, so an off-by-one in the row's check would pass unnoticed. A check written as "at least 127 is refused" would refuse 127. A check against a larger bound would accept 128. Both are plausible mistakes when the limit comes from a signed byte.

I want to pin both sides of the bound in the same test instead of writing a second one. The setup is long: an attribute screen, a dialog for the name, a dialog for the value, a confirmation dialog and a result handed back to ActGoods. Copying all of it for one more assertion would double the most fragile part of the file. The row that the test already holds is exactly the place to type more values. Each value is checked right after it is typed, so a failure still points to one number.

The order of the inputs matters because I do not rely on how a refusal restores the field. After 200 the field shows "1", but that could be the previous value or a reset to the default. Since the previous value is 1, typing "128" next must give "1" either way, and getNum() must stay 1. Only after that do I type "127". That value must stay in the field as "127" and must reach the goods set as getNum() of 127. I do not type an over-limit value after 127, because what it would fall back to is not clear from these lines.

Now for example values. Under the present lines, only 200 is tried. A row that treats 127 as too large passes, and so does a row that accepts 128, because neither 127 nor 128 is typed. With the new lines, a check that is off by one toward the low side turns "127" back into "1", and the test fails on the text assertion. A check that is off by one toward the high side leaves "128" in the field, and the test fails before 127 is typed. A correct row shows "1" after 128 and "127" after 127, and getA1s().get(0).getNum() follows it as 1 and then 127.

Nothing else in the file needs to change. The test name still fits, because it is still about a limit that is too large. The javadoc needs to say that 127 itself is kept and that anything over it is refused, so the comment matches the assertions. No helper or caller elsewhere is touched. The goods tab helpers other test classes use keep their signatures.

@@ -273,7 +273,10 @@
 		assertTrue(((BeanAttr) lv.getAdapter().getItem(footer)).isCookTogether());
 	}
 
-	/** An attribute with a value is picked for the goods; a limit over 127 typed on its row is refused. */
+	/**
+	 * An attribute with a value is picked for the goods; a limit over 127 typed on its row is
+	 * refused, from 128 on, while 127 itself is kept on the row and in the goods being edited.
+	 */
 	@Test
 	public void attributeLimitTooLarge() throws Exception {
 		ActGoods goods = openAddGoods(openTabWithCategory("Shoes"));
@@ -300,6 +303,16 @@
 		num.setText("200");
 		assertEquals("1", num.getText().toString());
 		assertEquals(1, ActGoods.getGoodsSet().getA1s().get(0).getNum());
+
+		// the first value over the limit is refused as well
+		num.setText("128");
+		assertEquals("1", num.getText().toString());
+		assertEquals(1, ActGoods.getGoodsSet().getA1s().get(0).getNum());
+
+		// the limit itself is kept
+		num.setText("127");
+		assertEquals("127", num.getText().toString());
+		assertEquals(127, ActGoods.getGoodsSet().getA1s().get(0).getNum());
 	}
 
 	private static List<JSONObject> collection(String name) {
